The cape placement checks in the render test are weaker than their own comments claim. The top-corner check allows 14/32 of slack either way, so two corners on the same side of the body, or a cape of no width, would still pass. After the sideways jump only the bottom is checked: nothing shows that the top edge moved with the player. The first frame is also rendered one tick after teleporting, while the cape may still be swinging. The tests should prove that the cape is centred, that it follows the player, and that it starts from rest.

Today `assertHangsFromTheBack` treats the first two vertices as the top corners. For each one it checks y and z within 0.01, and x within 14/32 + 0.01 of the centre. The comment admits that the slack exists so that "both pass the same check". So one symmetric tolerance is used for two corners that should lie on opposite sides. If both corners sit at x = 0.8 with the centre at 0.5, the offset is 0.3, which is under 0.4475, and the check passes. Two corners at exactly 0.5, a cape with no width, also pass. The comment "The corners sit on either side of the centre" describes what should be true, but nothing checks it.

To fix this, I move the top-corner checks into a helper of their own, `assertTopEdgeAt`, and strengthen them there. The existing per-corner y, z and slack checks stay unchanged. Two new checks follow. The first requires the corners' offsets from x to have opposite signs, so their product must be below zero. The second requires their midpoint to equal x within 0.01. With corners at 0.5 ± w the product is -w², which is negative, and the midpoint is 0.5, so a correct cape passes. The same-side case with both corners at 0.8 gives 0.09 and fails. The zero-width case gives 0 and also fails. The midpoint check also catches a cape that straddles the centre but is shifted. The existing check alone cannot tell that apart, because of its wide slack. `assertHangsFromTheBack` keeps its size check, its no-vertex-above-the-top loop and its bottom check, and calls the helper in place of the old loop. The inventory test therefore gets the sharper check too. The inventory draws around the origin with the body facing +z, so its corners should probably straddle 0 in the same way.

I considered just narrowing the slack to the cape's half-width. But the half-width does not appear in these lines, and a narrower tolerance would still accept two corners on the same side. A sign test plus a midpoint test express "either side of the centre" directly, without needing the exact width.

I make it a separate helper so that the jump case can use it. After the sideways jump, the comment says "The anchor follows at once, while the lower nodes lag behind". Only the second half of that is asserted: the bottom vertex x must be under 3. The frame after the jump cannot go through `assertHangsFromTheBack`, because that also requires the bottom to hang more than 0.5 below the top. A cape swinging one tick after a 3-block jump might not meet that. So after the jump I check the size separately and call `assertTopEdgeAt(moved, 3.5f, 65.501f, 0.364f)`. The top must already be at the new x, at the same height and depth as before, while the bottom still trails. A test that passes the bottom check alone could also pass if the whole cape failed to move.

The first frame has a related problem. It is produced by "move 0.5 64 0.5", "tick", "render". Before this test, the player is wherever `start()` or earlier tests left it, probably at spawn or at 3.5 after a rerun of this same case. JUnit's method order is deterministic but not designed, so this test cannot rely on coming first. One tick after a teleport, the lower nodes are still on their way, which is exactly what the second half of this test relies on. The "the bottom hangs below" check in the first frame therefore depends on how far the player jumped to get there. Running 20 ticks instead, as `start()` already does before any render, lets the cape settle. The first frame then really shows a cape at rest.

Ticking longer should not disturb the expected height. The existing single-tick frame already expects feet at exactly 64 within 0.01, so the harness probably applies no gravity between ticks. Twenty ticks should leave the player where "move" put it. The trailing check also gets stronger as a result. The cape now starts hanging straight at x near 0.5, so a bottom x under 3 after one tick means real lag, and not something left over from an earlier swing.

I rewrite the comment above the first frame to say why it ticks twenty times. I also replace the helper's old "slack lets both pass" comment with one that explains why the sign and midpoint checks are needed. The expected values stay the same: 65.501 and 0.364 for the world frame, and 0, 1.501 and -0.136 for the inventory. Only the strength of the checks changes. No existing assertion is dropped or loosened.

@@ -44,30 +44,43 @@
     static void assertHangsFromTheBack(List<float[]> vertices, float x, float y, float z) {
         // 7 segments between 8 nodes, times 2 faces, gives 14 quads of 4 vertices each: 56.
         assertEquals(56, vertices.size(), "two faces of 7 segments");
-        // The first two vertices are the top corners.
-        for (float[] top : vertices.subList(0, 2)) {
-            assertEquals(y, top[1], 0.01f);
-            assertEquals(z, top[2], 0.01f);
-            // The corners sit on either side of the centre. The 14/32 slack lets both pass the
-            // same check.
-            assertEquals(x, top[0], 14 / 32f + 0.01f);
-        }
+        assertTopEdgeAt(vertices, x, y, z);
         for (float[] vertex : vertices) assertTrue(vertex[1] <= y + 0.01f);
         // The second-to-last vertex lies on the bottom edge.
         assertTrue(vertices.get(vertices.size() - 2)[1] < y - 0.5f, "the bottom hangs below");
     }
 
+    /** The first two vertices are the top corners: at height y and depth z, one on each side of x. */
+    static void assertTopEdgeAt(List<float[]> vertices, float x, float y, float z) {
+        float[] first = vertices.get(0);
+        float[] second = vertices.get(1);
+        for (float[] top : List.of(first, second)) {
+            assertEquals(y, top[1], 0.01f);
+            assertEquals(z, top[2], 0.01f);
+            assertEquals(x, top[0], 14 / 32f + 0.01f);
+        }
+        // The slack above would also pass two corners on the same side, or a cape of no width,
+        // so the corners must lie on opposite sides of the centre, the same distance from it.
+        assertTrue((first[0] - x) * (second[0] - x) < 0,
+                "the top corners straddle the centre: " + first[0] + ", " + second[0]);
+        assertEquals(x, (first[0] + second[0]) / 2, 0.01f, "the top edge is centred");
+    }
+
     @Test
     void thirdPersonFrameHangsTheCapeFromThePlayersBackAndItTrails() {
         // Feet at y 64 on the block centre: the top edge should be at 64 + 1.501 = 65.501 and z
-        // 0.5 - 0.136 = 0.364.
-        String frame = game.run("move 0.5 64 0.5", "tick", "render");
+        // 0.5 - 0.136 = 0.364. Twenty ticks let the cape settle after the move, wherever the
+        // player stood before, so the frame shows it hanging at rest.
+        String frame = game.run("move 0.5 64 0.5", "tick 20", "render");
         assertTrue(frame.contains("Frame: entity_cutout[herocapes_dynamic:red], 14 quads"), frame);
         assertHangsFromTheBack(Game.vertices(frame), 0.5f, 65.501f, 0.364f);
 
         // A jump of 3 along x in one tick. The anchor follows at once, while the lower nodes lag
         // behind.
         List<float[]> moved = Game.vertices(game.run("move 3.5 64 0.5", "tick", "render"));
+        assertEquals(56, moved.size(), "two faces of 7 segments");
+        // The top edge is already on the player's back at the new position.
+        assertTopEdgeAt(moved, 3.5f, 65.501f, 0.364f);
         float[] bottom = moved.get(moved.size() - 2);
         assertTrue(bottom[0] < 3, "the bottom trails toward where the player came from: " + bottom[0]);
     }
